The view-result reply carries many of its figures as text: error counts, marks deducted, chapter percentages, student marks, and the per-question outcome and error counts. Anyone who wants to sort, chart or add them has to parse them first and decide what to do with blank or malformed text.

Please let callers read these figures as numbers straight from the model. A figure that is missing or unusable must be distinguishable from a real zero wherever the text allows it. Each question should also offer the total of its four outcomes and the percentage answered correctly. Existing text properties, parsing and defaults must stay as they are.

The model keeps several figures exactly as the server sends them, which means as strings. The comment above `ErrorAnalysi` says so openly: `noErrors` and `markDeducted` arrive as strings, and a caller doing arithmetic has to parse them first. The comment above `AnswerKey` says the same of `correct`, `par_correct`, `wrong` and `not_attempt`, and `total_error` in `Errors` is a string too.

This is awkward because every consumer has to invent its own parsing. The result screens use these classes in several places: separate adapters take the error, chapter, student and answer key rows, and the result fragment compares `StudentData` objects. Each of those places probably has its own idea of what a blank string means. A rule that depends only on the format of the reply belongs with the class that describes the reply.

Comparing the raw text is also wrong without any visible failure. Take two error rows whose `noErrors` are "9" and "12". Today the only property to sort on is the string, and string order puts "12" before "9". With a numeric reading the values are 9 and 12, and they sort as expected.

The obvious alternative is to change the declared types, for example to make `noErrors` an `Int`. I reject that, because existing callers read these properties as strings and would stop compiling. It would also make Gson responsible for the conversion, and a blank string in an `Int` field makes the whole parse fail. A custom type adapter could avoid that failure, but it would still change the types. So I keep the text properties and put numeric readings beside them.

Each reading is a property with a getter and no initialiser, so Kotlin creates no backing field for it. That matters twice. Gson works on fields, so it neither looks for new JSON keys nor writes new ones. The readings also stay out of the primary constructor, so the constructor, `copy` and the generated equality of these data classes keep their present behaviour.

Computing on each read has another benefit in `AnswerKey`. Its `correct` property is a `var` that can be replaced after parsing, so a number stored at construction time could go stale. A getter always reflects the current text. The cost is one short string parse per read, which is small for rows shown on a screen.

The readings return null when the text is unusable. Returning 0 would be simpler to consume, but it would present "the server sent nothing" as "nobody made this error", and a teacher could not tell the two apart. With null the caller chooses between a dash, the original text and a default. Student marks are the exception: `obtainMarks` and `marks` default to "0", so an absent key reads as 0.0. I leave that default alone and say so in the comment.

Two private helpers hold the rules. `toFigureOrNull` trims the text, parses it as a `Double` and discards results that are not finite, because "NaN" would otherwise pass as a number and spoil any sum or chart. `toCountOrNull` builds on it and accepts only whole numbers from 0 to `Int.MAX_VALUE`. It therefore reads "3" and "3.0" as 3, while "2.5" and "-1" give null. Marks and percentages use the first helper, since fractions are legitimate there.

The helpers take `String?` as receiver although most of the properties are declared as `String`. Gson sets fields by reflection, and an explicit JSON null therefore ends up in a property that Kotlin considers non-null. With a nullable receiver that case gives null, like blank text, instead of a `NullPointerException` when the number is read.

I do not strip a percent sign. A chapter `percentage` of "72.5" gives 72.5, but "72.5%" gives null, and the original text is still there to display. If the server does send the sign, the helper would need one more step, so the actual format still has to be checked. I prefer not to guess, because the same helper also reads marks, where a percent sign would mean something quite different.

For questions I go one step further, because four separate counts are rarely what a caller wants to show. Suppose a question has `correct` "18", `par_correct` "2", `wrong` "3" and `not_attempt` "1". Today a caller gets four strings, and joining them with plus gives "18231". With the new properties `outcomeTotal` is 24 and `correctPercentage` is 75.0. The total assumes that the four outcomes do not overlap, which is probably true from their names but is worth confirming against the server.

If one of the four counts is unusable, for example an empty `not_attempt`, then `outcomeTotal` is null and so is `correctPercentage`. Leaving that count out would shrink the total and overstate the share of correct answers. When all four counts are "0", the total is 0 and the percentage is null, because nothing can be divided by it. The sum is a `Long`, so even four very large counts cannot overflow.

One consequence concerns Java serialization. These classes implement `Serializable`, and where a class declares no `serialVersionUID`, its public methods contribute to the default one. An object written by an older build would therefore be rejected by a newer one. The callers I know of pass these objects through intents and fragment arguments within one running build, so this is probably harmless, but it should be checked that nobody stores them in files.

Tests should pin down the readings for "12", " 12 ", "3.0", "2.5", "-1", "NaN", an empty string and an explicit JSON null. A question with counts 18, 2, 3 and 1 should give 24 and 75.0, and setting `correct` to "20" afterwards should raise the total to 26. One blank count and four zeros each deserve a case. Finally, a Gson round trip should show that the JSON contains the same keys as before and that the text properties come back unchanged.

@@ -10,6 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads a figure that the reply carries as text. Blank or non-numeric text gives null, so that a
+ * caller can tell a missing figure from a real zero. The receiver is nullable because Gson stores
+ * an explicit JSON null even in a property that is declared as a non-null String.
+ */
+private fun String?.toFigureOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The same reading for a count. Only whole numbers from 0 to Int.MAX_VALUE are accepted, whether
+ * written as "3" or as "3.0"; anything else gives null.
+ */
+private fun String?.toCountOrNull(): Int? =
+    toFigureOrNull()
+        ?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+        ?.toInt()
 
 /**
  * The top-level reply; a missing "data" key yields an empty Data whose lists are all empty.
@@ -72,8 +89,10 @@
             val noOfStudents: Int = 0
         ):Serializable
 
-        // noErrors and markDeducted arrive as strings, not numbers, so a caller doing arithmetic
-        // has to parse them first.
+        // noErrors and markDeducted arrive as strings, not numbers, and keep the text as sent. A
+        // caller doing arithmetic can use noErrorsValue and markDeductedValue instead. Like the
+        // other numeric readings in this file, they are computed on each read and have no backing
+        // field, so Gson neither fills nor writes them.
         data class ErrorAnalysi(
             @SerializedName("id")
             val id: Int = 0,
@@ -84,8 +103,18 @@
             @SerializedName("mark_deducted")
             val markDeducted: String = ""
         ):Serializable
+        {
+            // noErrors as a number, or null if the text is not a whole number from 0 up.
+            val noErrorsValue: Int?
+                get() = noErrors.toCountOrNull()
+
+            // markDeducted as a number, fractions included, or null if the text is not a number.
+            val markDeductedValue: Double?
+                get() = markDeducted.toFigureOrNull()
+        }
 
         // percentage is a string here, while StudentData.percentage is a nullable Double.
+        // percentageValue gives this one as a nullable Double too.
         data class ChapterAnalysi(
             @SerializedName("course_id")
             val courseId: Int = 0,
@@ -96,6 +125,12 @@
             @SerializedName("percentage")
             val percentage: String = ""
         ):Serializable
+        {
+            // percentage as a number, or null if the text is not a plain number; a text with a
+            // percent sign is not one.
+            val percentageValue: Double?
+                get() = percentage.toFigureOrNull()
+        }
 
         // These two properties keep their JSON-style snake_case names rather than camelCase.
         data class Division(
@@ -128,9 +163,24 @@
             @SerializedName("grade")
             val grade: String = ""
         ):Serializable
+        {
+            // obtainMarks as a number, or null if the text is not a number. The property defaults
+            // to "0", so a key absent from the JSON reads as 0.0 and not as null.
+            val obtainMarksValue: Double?
+                get() = obtainMarks.toFigureOrNull()
+
+            // marks as a number, with the same treatment of an absent key as obtainMarksValue.
+            val marksValue: Double?
+                get() = marks.toFigureOrNull()
+
+            // correctMark as a number, or null if it is absent or not a number.
+            val correctMarkValue: Double?
+                get() = correctMark.toFigureOrNull()
+        }
 
         // The counts correct, par_correct, wrong and not_attempt are strings. Only correct is a
-        // var, so it can be replaced after parsing.
+        // var, so it can be replaced after parsing. The numeric readings in the class body are
+        // computed from the current text, so they follow such a replacement.
         data class AnswerKey(
             @SerializedName("id")
             val id: Int = 0,
@@ -154,6 +204,40 @@
             val errorDetails: ArrayList<Errors> = ArrayList()
         ):Serializable
         {
+            // The four outcome counts as numbers; each is null if its text is not a whole number
+            // from 0 up.
+            val correctValue: Int?
+                get() = correct.toCountOrNull()
+
+            val parCorrectValue: Int?
+                get() = par_correct.toCountOrNull()
+
+            val wrongValue: Int?
+                get() = wrong.toCountOrNull()
+
+            val notAttemptValue: Int?
+                get() = not_attempt.toCountOrNull()
+
+            // The sum of the four outcome counts. It is null as soon as one of them is unusable,
+            // because a partial sum would look like a complete one.
+            val outcomeTotal: Long?
+                get() {
+                    val correctCount = correctValue ?: return null
+                    val parCorrectCount = parCorrectValue ?: return null
+                    val wrongCount = wrongValue ?: return null
+                    val notAttemptCount = notAttemptValue ?: return null
+                    return correctCount.toLong() + parCorrectCount + wrongCount + notAttemptCount
+                }
+
+            // The share of fully correct answers in outcomeTotal, from 0.0 to 100.0. It is null if
+            // the total is unknown or 0; partly correct answers count only towards the total.
+            val correctPercentage: Double?
+                get() {
+                    val correctCount = correctValue ?: return null
+                    val total = outcomeTotal ?: return null
+                    return if (total > 0L) correctCount * 100.0 / total else null
+                }
+
             // One answer choice of a question, tied to it by questionId; optionId is a var, unlike
             // the other properties here.
             data class Options(
@@ -185,6 +269,11 @@
                 @SerializedName("total_error")
                 val total_error: String = ""
               ):Serializable
+            {
+                // total_error as a number, or null if the text is not a whole number from 0 up.
+                val totalErrorValue: Int?
+                    get() = total_error.toCountOrNull()
+            }
         }
     }
 }
